In CodeInputView, an empty slot is not always in the same state. Before code is first assigned, the slots show grey dots but are still enabled, while clearing code leaves them grey and disabled. A code character that is itself a dot can also leave its slot grey. Colour and enabled state should always reflect whether the slot has a character, including right after construction.

Each slot is drawn in two places that do not agree. The block that creates the TextViews sets emptyColor and the text "•" but never touches isEnabled, so a new slot keeps the TextView default, which is enabled unless the layout attributes say otherwise. The code setter treats an empty slot as grey, dotted and disabled. With two slots and no assignment yet, both are grey and enabled. After code = "" the setter compares "•" with a null charStr, finds them different, and disables both. The same empty code therefore gives two different states, and anything that depends on the enabled state, such as a state-list background or accessibility, would see the difference.

The second fault is in the guard around the setter's updates. It compares the text on screen with the incoming character and, when they are equal, skips the colour and the enabled state as well as the text. That is only safe if equal text means an equal state, and "•" breaks that assumption because it is also the placeholder. Take a fresh view and code = "•1". Slot 0 already shows "•", so it is skipped and stays in emptyColor, while slot 1 becomes "1" in filledColor. If the code was "21" just before, slot 0 shows "2", the comparison differs, and the same "•1" is drawn correctly. The result depends on what was shown earlier. Masking does not help, since the comparison uses the raw character. A dot is an unlikely character in a PIN, but the rule itself is wrong.

I could add isEnabled = false where the slots are created, but that would leave two descriptions of an empty slot and would not fix the guard. Assigning code = "" at the end of construction would cover the first fault only, and it would also change the initial value of code from null to "". I prefer one private function that takes a slot and an optional character, called from both places. It derives the filled state only from whether the character is present, so a fresh slot and a cleared slot cannot differ.

I still want to avoid setting text that has not changed, so the comparison stays but now covers only the text, and it compares against what will really be displayed. As a side effect, a masked slot that already shows a dot no longer has the same dot set again. Colour and enabled state are always applied, which is cheap. Calling the function during construction is safe for empty slots, because a null character gives a dot whether masked is true or false.

ChangePinBinder and SetupPinBinder look the view up by id and cast it to CodeInputView, and neither the type nor the code property changes for them. A test should check that slots are disabled and grey straight after construction, that code = "" leaves them in that state, that "•1" on a fresh view gives two enabled slots in filledColor, and that going from "12" to "1" disables only slot 1, with and without masking.

@@ -43,19 +43,24 @@
     set(value) {
         val displayed = value ?: ""
         for (tvIndex in 0 until codeViews.size) {
-            val char = displayed.getOrNull(tvIndex)
-            val charStr = char?.toString()
-            codeViews[tvIndex].apply {
-                // A slot is left untouched when its text already equals the character. In practice
-                // that happens only for unmasked, unchanged digits.
-                if (this.text != charStr) {
-                    this.text = charStr?.let { if (masked) "•" else charStr } ?: "•"
-                    this.setTextColor(charStr?.let { filledColor } ?: emptyColor)
-                    this.isEnabled = charStr != null
-                }
-            }
+            showCharacter(codeViews[tvIndex], displayed.getOrNull(tvIndex))
         }
         field = displayed
+    }
+
+    /**
+     * Draws one slot. Whether it is filled depends only on character being present, never on the
+     * text the slot shows, because a masked digit and an empty slot both show a dot.
+     */
+    private fun showCharacter(slot: TextView, character: Char?) {
+        val filled = character != null
+        val slotText = if (character == null || masked) "•" else character.toString()
+        // Only the text is skipped when unchanged. Colour and enabled state are always applied.
+        if (slot.text.toString() != slotText) {
+            slot.text = slotText
+        }
+        slot.setTextColor(if (filled) filledColor else emptyColor)
+        slot.isEnabled = filled
     }
 
     init {
@@ -69,9 +74,8 @@
         repeat(codeLength) { index ->
             val textView = TextView(context, attrs, 0).apply {
                 setTextAppearance(R.style.Text_Dots)
-                setTextColor(emptyColor)
                 gravity = Gravity.CENTER
-                text = "•"
+                showCharacter(this, null)
                 // Tags run "code0", "code1" and so on, matching each slot's index.
                 tag = "code$index"
             }
